On the bank card screen, tapping bind or unbind before the card query has answered does nothing at all: no message, no screen, no retry. This happens on first open and, if the query fails, every tap after that is silently ignored too. Right after coming back from the bind or unbind screen, a tap also acts on the old card state until the new answer arrives. The screen should instead tell the user it is still checking, ask again, and carry out the tapped action once the card state is known.

Right now the screen keeps the latest card query result in mModel, which is filled only by initSuccess. Both bind and unbind start with the same guard: if mModel is null they return straight away. The first query is fired from loadData, so for the moment between the screen opening and the answer arriving, a tap on either button is simply swallowed. The user gets no toast and no navigation, and nothing tells them to try again.

The same silence covers a worse case. If the presenter's query fails, mModel probably stays null, and then every later tap also returns with nothing happening. The only thing that reruns loadData is onResume after a RESULT_OK return from a child screen. A user stuck on a failed query has no way to retry short of leaving the screen.

There is a third, quieter gap around that reload. After a successful return, onActivityResult sets isBack, and onResume clears it and calls loadData. Meanwhile mModel still holds the answer from before the card was bound or unbound. In the short window before the new answer lands, bind still sees isHaveBankCard as false right after a card was bound. So it happily opens the bind screen again, and unbind still uses the old key and card number.

What I want is for a tap that comes while the card state is unknown to be remembered and acted on. I will keep an int mPendingAction with three private constants: none, bind and unbind. When bind or unbind finds mModel null, a small private helper, waitForCard, records which tap it was. It shows a "please wait, checking the card" toast and calls loadData again. Calling loadData from the tap is what turns a dead button after a failed query into a retry, which is the reason I prefer it to only queueing the action and waiting for an answer that may never come.

initSuccess then stores the model as before. If it got a real model and the activity is not finishing, it takes the pending action, clears it first, and calls bind(null) or unbind(null). Both methods ignore their View argument, so passing null is safe. Going back through bind and unbind means the pending action runs through the same checks as a direct tap. If the user tapped bind but a card turns out to be on record, they get the existing "已经绑定银行卡" toast rather than a wrong screen. Clearing before acting makes sure one tap leads to at most one navigation even when several answers arrive.

For the stale-state window I set mModel to null in onResume, just before the reload that follows a child screen. A tap in that window then falls into the same wait-and-retry path instead of acting on the old result. I considered clearing it in onActivityResult instead. But onResume is where the reload actually starts, and keeping the reset next to loadData keeps the two together. The field comment on mModel says it is null only until the first initSuccess, so I reword it to include this new null period.

Some edge cases. If initSuccess is ever called with null, I leave the pending action in place and do nothing. Otherwise bind(null) would see a null model, call waitForCard, and start another query, which could loop. Several taps before an answer each trigger a query, and the last tap wins the pending slot. Duplicate queries are harmless because initSuccess only replaces mModel, and the pending action is cleared on the first real answer. The isFinishing check avoids opening a child screen from an activity the user has already closed. I have not added a check for the activity being in the background; the answer probably arrives while the screen is still in front in nearly all cases.

Two examples. First open, with the user tapping unbind before the answer: today nothing happens. With the new lines they see the wait toast, a second query goes out, and when an answer with isHaveBankCard true arrives, the unbind screen opens with walletID, bankCard and createTime from that answer. Second, after a successful bind, the user returns and taps bind at once. Today the old model still says there is no card, so the bind screen opens a second time. With the new lines mModel is null, the tap waits, and when the fresh answer reports a card, they get "已经绑定银行卡".

Nothing outside this activity changes. The binding still calls setBank with this activity, and the home screen still opens it with launchActivity and no extras. The presenter is only asked for initPrice, as before, just possibly more often. The request code and the bundle keys passed to the unbind screen stay as they are.

A test should pin down several things. A bind tap with no model yet records the action, calls initPrice again and opens nothing. A following initSuccess with isHaveBankCard false launches the bind screen exactly once. A second initSuccess launches nothing more. initSuccess with null launches nothing and keeps the pending action. After onActivityResult with RESULT_OK and onResume, a tap waits instead of using the previous model.

@@ -26,9 +26,21 @@
  */
 public class BankActivity extends BaseMVPActivity<ActivityBankBinding, BankPresenter> implements BankContract.View, View.OnClickListener {
     /**
-     * Latest card query result; null until the first initSuccess, and replaced on every reload.
+     * Latest card query result; null until the first initSuccess and again while the reload after a
+     * child screen is running, and replaced on every reload.
      */
     private PriceModel mModel;
+    /** No tap is waiting for the card query. */
+    private static final int PENDING_NONE = 0;
+    /** A bind tap arrived before the card query answered. */
+    private static final int PENDING_BIND = 1;
+    /** An unbind tap arrived before the card query answered. */
+    private static final int PENDING_UNBIND = 2;
+    /**
+     * The tap that arrived while mModel was null; carried out once by the next initSuccess that
+     * brings a result, then cleared.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * Set by a successful return from a child screen and cleared in onResume, so one return causes
      * exactly one reload.
@@ -62,8 +74,10 @@
      * 绑定
      */
     public void bind(View view) {
-        // Nothing is known of the card until the query has answered.
+        // Nothing is known of the card until the query has answered, so the tap is remembered and
+        // carried out by initSuccess.
         if (mModel == null) {
+            waitForCard(PENDING_BIND);
             return;
         }
         // Binding is offered only while no card is on record.
@@ -81,6 +95,7 @@
      */
     public void unbind(View view) {
         if (mModel == null) {
+            waitForCard(PENDING_UNBIND);
             return;
         }
         if (mModel.isHaveBankCard()) {
@@ -96,9 +111,30 @@
         }
     }
 
+    /**
+     * Remembers a tap that came before the card query answered, tells the user to wait and asks
+     * again, so a tap after a failed query also retries it.
+     */
+    private void waitForCard(int action) {
+        mPendingAction = action;
+        ToastUtil.showMsg("正在查询银行卡信息，请稍候");
+        loadData();
+    }
+
     @Override
     public void initSuccess(PriceModel model) {
         mModel = model;
+        if (model == null || isFinishing()) {
+            return;
+        }
+        // Cleared before acting so the tap runs once even if more answers follow.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_BIND) {
+            bind(null);
+        } else if (action == PENDING_UNBIND) {
+            unbind(null);
+        }
     }
 
     @Override
@@ -123,6 +159,9 @@
             // Cleared before reloading so a later resume without a new result does not query
             // again.
             isBack = false;
+            // The card state has just changed, so the old result is dropped and taps wait for the
+            // new one instead of acting on it.
+            mModel = null;
             loadData();
         }
     }
